The client search only matches when the whole typed text appears as one piece in a single field. Typing a first name and part of the street, such as "ana centro", finds nothing, even when one client has exactly that name and address. Mixing a name with digits of a phone number fails the same way. The search should split the query on whitespace and keep a model only when every word matches it. Numeric words should go to code and phone, and other words to name and address. Single-word searches should behave as they do now, and a whitespace-only query should show everything.

Today performFiltering normalizes the whole constraint into one string, compareText. It then decides once, from the raw constraint, whether the query is numeric. Each Cliente is tested against that single string: the numeric path checks getCodigo and the cleaned getTelefone and getCelular, and the other path checks the normalized getDescricao and getEndereco. Every other model is checked against its description only. The whole query has to be one contiguous substring of one field, and the whole query is either numeric or not.

That is the gap. People type searches as several words and expect the words to narrow the list. Take a Cliente whose descricao is "Ana Souza" and whose endereco is "Rua Centro 12", and the query "ana centro". compareText becomes "ana centro". StringUtils.isNumeric("ana centro") is false, so the text path runs. "ana souza" does not contain "ana centro", and the address probably normalizes to something like "rua centro 12", which does not contain it either, so the client drops out. The query "ana 9876" fails the same way. The space makes it non-numeric, so the phone digits are never consulted, and no text field contains the literal "ana 9876".

The fix is to treat the query as a list of terms and keep a model when every term matches it. The terms are compareText trimmed and split on runs of whitespace. Each term is checked against the model on its own. The numeric/non-numeric decision moves from the whole query to each term. For the first example, "ana" is found in the name and "centro" in the address, so the client is kept. For the second, "ana" matches the name, and "9876" is numeric, so it is checked against codigo, telefone and celular and matches if one of those holds those digits.

I considered the other reading the code suggests: keep one compareText and also search a concatenation of descricao and endereco. That would make "ana centro" work only when the words happen to be adjacent in the joined string. It would also fail for "centro ana" and for any mix of a name with phone digits. Per-term AND matching is order-independent and keeps the existing field rules intact. It only changes how the query is cut up, which is what users actually need.

To keep performFiltering readable, I pull the matching out of the loop into two private helpers. matchesAllTerms returns false at the first term that does not match. matchesTerm holds the old branching almost unchanged: the exact-class check for Cliente, the isNumeric test (now on the term), and the description-only rule for other models, including the guard that a null or empty description never matches. The old else-if chains become || chains, which short-circuit in the same order, so the fields are consulted exactly as before. The comments about the exact class comparison and the numeric test move with the code and are reworded for terms.

The whitespace splitting uses a precompiled Pattern kept as a static constant. That avoids recompiling "\\s+" on every keystroke, since performFiltering runs for each change of the constraint. It needs the java.util.regex.Pattern import.

Single-word queries should give the same results as today. A query like "ana" yields one term equal to the old compareText. isNumeric on the normalized term agrees with isNumeric on the raw constraint for plain digits, because normalizeToCompare only strips combining marks and lowercases. One difference comes from trimming. Previously a query with a leading space, such as " ana", was searched literally with the space, which only matched fields with a space before "ana". Now the outer whitespace is ignored.

The empty-query branch also changes slightly, and I want that. The old check was StrUtil.isNullOrEmpty(compareText). A query of only spaces was therefore probably searched literally for the spaces, rather than showing everything. Now the trimmed text is empty, no terms are produced, and the branch that returns the whole mData snapshot runs. A null constraint still gives an empty compareText and the full list. That branch still stores mData, an ArrayList, so the cast in publishResults stays valid. The filtered branch still builds an ArrayList as well.

Some edge cases follow from the term split. A query like "12 34" used to be non-numeric as a whole and went to the name/address path for Cliente. Now both terms are numeric and each must appear in codigo or one of the phones. That fits what someone typing space-separated digits means. For models that are not exactly Cliente, every term must appear somewhere in the normalized description, so "bolo chocolate" finds "Bolo de Chocolate", which the old contiguous match missed. Subclasses of Cliente still take the description-only path, because the exact getClass comparison is kept.

The class comment at the top describes the query as either numeric or not and matched as a whole. That becomes false, so I reword it to say that the query is split into terms, that every term must match, and that the numeric rule applies per term. The constructor, the mData snapshot and the way the adapter builds the filter from its model list and itself are untouched. The adapter sees no change in how it creates or uses the filter.

Tests should pin down several things. A single word matches exactly as before for Cliente name, address, code and phone. "ana centro" keeps a client whose name and address each hold one of the words, and "centro ana" does the same. "ana 9876" matches through name plus phone digits. A query with one matching and one missing word excludes the model. A whitespace-only query returns the full snapshot. Accented input such as "São" still matches "sao" inside a term. A non-Cliente model with an empty description never matches any term.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed snapshot of models for an AbstractModelAdapter by a typed query, ignoring case
  * and accents. As an android.widget.Filter, performFiltering builds the matching list off the UI
- * thread, and publishResults then hands it to the adapter and refreshes the adapter. A numeric
- * query matches Cliente entries by code or phone digits; any other query matches them by name or
- * address. Other models match by description only.
+ * thread, and publishResults then hands it to the adapter and refreshes the adapter. The query is
+ * split on whitespace into terms, and a model is kept only when every term matches it. A numeric
+ * term matches Cliente entries by code or phone digits; any other term matches them by name or
+ * address. Other models match every term by description only. An empty or blank query keeps all.
  */
 package br.com.tortavio.misc;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AbstractModelFilter extends Filter {
+
+	/**
+	 * Splits the normalized query into the terms that must all match a model.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Holds its own copy of the list given at construction, so later changes to the caller's list
@@ -39,40 +46,17 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 
-		String compareText = constraint != null ? normalizeToCompare(constraint) : "";
-		// The numeric test decides which Cliente fields are searched: "1234" checks code, telefone
-		// and celular, while "ana" checks descricao and endereco.
-		boolean canCompareCodigo = constraint != null && StringUtils.isNumeric(constraint.toString());
+		String compareText = constraint != null ? normalizeToCompare(constraint).trim() : "";
+		// Each whitespace-separated term is matched on its own, so "ana centro" finds a Cliente
+		// named Ana whose address mentions Centro, in any order of the words.
+		String[] terms = compareText.isEmpty() ? new String[0] : TERM_SEPARATOR.split(compareText);
 
-		if (!StrUtil.isNullOrEmpty(compareText)) {
+		if (terms.length > 0) {
 			ArrayList<AbstractModel> newModelList = new ArrayList<>();
 
 			for (AbstractModel model : mData) {
-				// This is an exact class comparison, so subclasses of Cliente take the
-				// description-only path below.
-				if (model.getClass() == Cliente.class) {
-					Cliente clienteModel = (Cliente) model;
-					if (canCompareCodigo) {
-						if (model.getCodigo().trim().contains(compareText)) {
-							newModelList.add(model);
-						} else if (StrUtil.limpaTexto(clienteModel.getTelefone()).trim().contains(compareText)) {
-							newModelList.add(model);
-						} else if (StrUtil.limpaTexto(clienteModel.getCelular()).trim().contains(compareText)) {
-							newModelList.add(model);
-						}
-					} else {
-						if (normalizeToCompare(model.getDescricao()).trim().contains(compareText)) {
-							newModelList.add(model);
-						} else if (normalizeToCompare(StrUtil.limpaTexto(clienteModel.getEndereco())).trim().contains(compareText)) {
-							newModelList.add(model);
-						}
-					}
-				} else {
-					// Models with a null or empty description never match.
-					if (!StrUtil.isNullOrEmpty(model.getDescricao())
-							&& normalizeToCompare(model.getDescricao()).trim().contains(compareText)) {
-						newModelList.add(model);
-					}
+				if (matchesAllTerms(model, terms)) {
+					newModelList.add(model);
 				}
 			}
 
@@ -89,6 +73,35 @@
 
 		return results;
 
+	}
+
+	private boolean matchesAllTerms(AbstractModel model, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(model, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(AbstractModel model, String term) {
+		// This is an exact class comparison, so subclasses of Cliente take the
+		// description-only path below.
+		if (model.getClass() == Cliente.class) {
+			Cliente clienteModel = (Cliente) model;
+			// The numeric test decides which Cliente fields a term searches: "1234" checks code,
+			// telefone and celular, while "ana" checks descricao and endereco.
+			if (StringUtils.isNumeric(term)) {
+				return model.getCodigo().trim().contains(term)
+						|| StrUtil.limpaTexto(clienteModel.getTelefone()).trim().contains(term)
+						|| StrUtil.limpaTexto(clienteModel.getCelular()).trim().contains(term);
+			}
+			return normalizeToCompare(model.getDescricao()).trim().contains(term)
+					|| normalizeToCompare(StrUtil.limpaTexto(clienteModel.getEndereco())).trim().contains(term);
+		}
+		// Models with a null or empty description never match.
+		return !StrUtil.isNullOrEmpty(model.getDescricao())
+				&& normalizeToCompare(model.getDescricao()).trim().contains(term);
 	}
 
 	private String normalizeToCompare(CharSequence str) {
